The clock comparison diagnostics on this screen only print a line to standard output, so a caller or a test has no way to learn which of the three outcomes happened without capturing the console. They are also hard to reason about: after storing one reading, each condition takes its own fresh reading, so the message printed may not match any single pair of readings. I want each comparison to report a single, consistent outcome that callers can also read back directly. I also want the classification to be checkable with chosen timestamps rather than only with the live clock.

Today compareClock2, compareClock3 and compareClock4 share the same body. Each stores one reading of System.currentTimeMillis() in localPreviousTime. The first condition then compares a fresh reading against it, and the else-if compares yet another fresh reading. Depending on the branch taken, the clock is read two or three times. The methods are void and their only output is one of three strings printed with System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two weaknesses here, and they come from the same design. First, the result leaves the method only as console text, so anything that wants to act on it has to redirect standard output. Second, because the conditions read the clock independently, the message does not describe one comparison. Take a stored reading of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward", even though the reading taken right after the stored one was in the same millisecond. The comment in compareClock2 already admits that the message depends on how the clock moves between calls.

The feature I want is small. Each comparison should hand back the message it printed, and the classification should be a pure function of two timestamps that anyone can call with fixed values. I will add a static helper, describeClockChange(long previousTime, long currentTime). It returns the travelling message when currentTime is below previousTime, the standing-still message when they are equal, and the moving-forward message otherwise. The three messages stay character for character the same, as does the order in which the cases are tested: less-than first, then equality, then the fallback.

Each compareClock method then reads the clock once for the previous time and once for the current time. It passes both readings to the helper, prints the result exactly as before and returns it. The return type changes from void to String. That is source compatible: any existing statement that calls compareClock2() and ignores the result still compiles and still prints one line. The helper is static and touches no fields, which fits the class comment that the helper methods use no instance state.

I considered other shapes. One is to keep the methods void and add a separate accessor that remembers the last message. That would bring instance state into a class whose helpers deliberately avoid it, and it would be racy if two threads called the comparisons. Another is to add an overload of each compareClock method that takes a previous time. That would triple the surface for little gain, when one static classifier already lets a caller test any pair of timestamps. I could also fix the repeated reads while leaving the methods void. That alone would not let callers see the outcome, which is the gap I actually care about.

The single-read change affects what prints in edge cases, and that change is intended. With the example above, the old code prints the moving-forward message. The new code takes one current reading of 1000, gets "Time stood still!" from the helper, prints it and returns it. In the common case the readings differ, say 1000 and 1003, and the output is still "Ok, time still moving forward", just as before. The travelling message can now appear only when the single later reading is really below the stored one, not because a later independent read happened to come out smaller.

The comment in compareClock2 about only the first read being stored, and about later conditions comparing against fresh reads, becomes false. I will replace it with a comment saying that each time is read once, so the printed and returned message come from the same pair of readings. The comment about the same-millisecond case moves to the equality branch of the helper, where the decision now lives. The Javadoc stubs above compareClock3 and compareClock4 stay as they are. I will add one sentence to compareClock2's Javadoc saying that it returns what it prints.

Edge cases for the helper come from the signature. Equal values, including 0 and 0, give the standing-still message. Negative timestamps need no special handling, since they compare as plain longs. Long.MIN_VALUE against Long.MAX_VALUE gives the travelling message when the current value is the smaller one, and there is no subtraction that could overflow. The helper never reads the clock, so its result is fully determined by its arguments.

A test should pin the helper with fixed values. describeClockChange(5000, 4999) gives "Time travelling, woo hoo!". describeClockChange(5000, 5000) gives "Time stood still!". describeClockChange(5000, 5001) gives "Ok, time still moving forward". For the instance methods, a test can only assert that the returned string is one of the three messages. Under a normal clock it can also check that the string is not the travelling one, and that exactly that string was printed.

Nothing else in the class needs to change. The currentDate, idleLoop, failAlways and printHello methods are unrelated to the comparison and keep their behaviour. The helper goes at the end of the class, after currentDate9. The three comparison methods are updated in place, keeping their names so that nothing elsewhere that refers to them breaks.

@@ -97,20 +97,15 @@
 
 	/**
 	 * Method Declaration: To compare the CLock :
-	 */
-	public void compareClock2() {
-		// Only this first read is stored; the later conditions compare against fresh reads, so
-		// which message prints depends on how the clock moves between calls.
+	 * Returns the message it prints, so callers can check which case was hit.
+	 */
+	public String compareClock2() {
+		// The previous and the current time are each read once, so the printed and returned
+		// message always come from the same pair of readings.
 		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			// Printed when a later read lands in the same millisecond as the stored one.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		String message = describeClockChange(localPreviousTime, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -136,16 +131,11 @@
 	/**
 	 * Method Declaration: To compare the CLock :
 	 */
-	public void compareClock3() {
+	public String compareClock3() {
 		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		String message = describeClockChange(localPreviousTime, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -185,16 +175,11 @@
 	/**
 	 * Method Declaration: To compare the CLock :
 	 */
-	public void compareClock4() {
+	public String compareClock4() {
 		long localPreviousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localPreviousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localPreviousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		String message = describeClockChange(localPreviousTime, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -204,6 +189,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Names how the clock moved between two readings, using the messages the compareClock
+	 * methods print. Static and free of clock reads, so any pair of values can be checked.
+	 */
+	public static String describeClockChange(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			// The later reading landed in the same millisecond as the earlier one.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 
 
 }
